When the tree holds unsaved access-right edits and the user picks another user group, the panel only shows an error telling them to save first and puts the old group back. To move on they must cancel, find the save action elsewhere, and pick the group again. There is also no way to throw the edits away and switch.

At that moment the panel should ask whether to save the edits for the group being shown, discard them, or stay on that group. If saving fails, the user should stay on the current group. Edits that were discarded must stop counting as unsaved only once they have really been replaced.

Today the combo box listener compares the newly selected group with prevSelectedUserGroup. When the group really changed, it calls mustSaveTreeFirst. That method checks treePanel.isSomethingChanged(). If the flag is set, it shows a fixed error dialog, "Save user group access rights first!", and returns true. The listener then does cb.setSelectedItem(prevSelectedUserGroup). That fires the listener once more, and the equality check turns the nested event into a no-op. The edits are safe, but the user gets only a refusal. The one way forward is to cancel, save through the application's own save action, and select the group again. Dropping the edits and moving on is not possible at all.

Here is a concrete case. The tree shows group A, and the user has toggled Read only on one item, so isSomethingChanged() is true. The user selects group B. Under the present lines the error dialog appears, the box goes back to A, the edit stays, and the flag stays true. Under the new lines a question appears with three choices. "Save" sends A's menus to updateAllMenusPerUserGroup through saveUserGroupTree(A), which clears the flags, and then B is loaded. "Discard" loads B without saving. "Cancel", or closing the dialog, puts the box back to A exactly as today.

I want the decision kept out of the listener, in a private method that replaces mustSaveTreeFirst. A boolean answer is no longer enough, because the listener must know whether the edits were discarded. Discarded edits need special care: the flags should be cleared only after a load has actually replaced the menus in the tree. So the method returns one of three small int constants. KEEP_GROUP means refuse the switch. LEAVE_GROUP means there were no edits, or they were saved. DISCARD_CHANGES means the user chose to drop them. The dialog labels live in one static array beside those constants. The dialog uses JOptionPane.showOptionDialog with YES_NO_CANCEL_OPTION and a warning icon. JOptionPane is already imported, so no import changes. The message names both groups through getGroupName(), which refreshTree(UserGroup) already calls, so the user can see which group's rights would be saved.

I considered clearing the flags as soon as "Discard" is picked. That is wrong in a failure case. refreshTree(UserGroup) returns false when the server call throws, and in that case the tree's menus have not been replaced. The listener then moves the box back to the previous group and calls refreshTree(prevSelectedUserGroup). If that reload fails as well, the edited menus are still in the tree. If the flags were already cleared, those edits would look saved, and a later group switch would not warn about them. So clearing happens in exactly two places. One is after refreshTree(ug) succeeds. The other is after the revert reload succeeds, because the tree then holds the previous group's rights straight from the server. If both loads fail, the flag stays set, which is what the tree really holds. That the server's answer fully replaces the menus sent along is probably so; the existing comment in refreshTree says the returned list replaces them.

The save branch needs its own handling of failure. saveUserGroupTree already wraps any failure in an Exception whose message starts with "User group access rights not saved!". I catch it in the decision method and show it with ExceptionHandler.handleWithDialog, in the same form refreshTree(UserGroup) already uses. I add the title "User group not changed!", so it is clear why the box jumps back. The method then returns KEEP_GROUP. saveUserGroupTree clears the flags only after the server call returns, so a failed save leaves the edits marked as unsaved. That is the right state for staying on the group.

A successful save and a failed load of the new group also fit together. The flags are already clear after the save. The listener reverts to the previous group and reloads it, and that reload now returns the version just saved. The tree ends up showing exactly what the server holds for that group.

There is one edge left. prevSelectedUserGroup is seeded from the box's first selection and can be null when the list was empty then. If edits exist with no current group, there is no group to save them for, and "Discard" would have no group to fall back to either. In that case I keep the old behaviour exactly: the same error text and KEEP_GROUP. The listener then calls cb.setSelectedItem(prevSelectedUserGroup) as before.

The flag clearing is now needed in three places: after a save, after a successful load following "Discard", and after a successful revert following "Discard". So I move the two calls, setSomethingChanged(false) and setTreeChanged(false), into a small private helper, and saveUserGroupTree calls that helper. The order inside saveUserGroupTree does not change: the menus are replaced first and the flags cleared second, and the comment there stays true.

Several comments need mending. The class header says the listener refuses the switch while there are unsaved edits. It must now say that the listener asks whether to save, discard or stay. The comment on isMenuTreeChanged says saveUserGroupTree is what clears the flag. A completed discard now clears it too, so that sentence changes. The listener's comment about the equality check swallowing the nested event is still accurate. Every path that puts the box back still goes through cb.setSelectedItem(prevSelectedUserGroup) while prevSelectedUserGroup is unchanged.

Public behaviour for callers stays the same. isMenuTreeChanged, saveTree, refreshTree() and setTreeModel keep their signatures and results. The application probably checks isMenuTreeChanged before leaving the screen, and that still reads the same flag. Only the interactive group switch behaves differently, and only when edits are pending. Without edits, the decision method returns LEAVE_GROUP straight away and the listener runs the same load-or-revert path as today.

setPlant probably triggers the listener when it refills and reselects the group list. With pending edits, the user now sees the question instead of the error. "Cancel" then gives the same revert that the error path gave before. I leave setPlant itself alone, since changing how a plant switch treats edits is a separate decision.

A test should pin down several things. First, with edits pending, saving and switching leaves isMenuTreeChanged false and the new group's name on the root. Second, discarding and switching also leaves the flag false. Third, cancelling keeps the old group selected and the flag true. Fourth, a failed save keeps the old group and the flag true. Fifth, a discard where both the new load and the revert load fail leaves the flag true. Since the dialog is modal, such a test probably needs the option dialog stubbed or driven headless. It would also be worth checking that a switch with no edits shows no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one user group's menu access rights as a check tree for a plant, with a plant field, a
  * group combo box and a task-mode field above the tree. Choosing a group loads that group's menus
- * from the application server into the tree's model. The combo box listener refuses the switch
- * while the tree holds unsaved popup edits, and it goes back to the earlier group when loading
- * fails; prevSelectedUserGroup tracks the group whose rights are shown. setPlant refills the group
+ * from the application server into the tree's model. While the tree holds unsaved popup edits,
+ * the combo box listener first asks whether to save them for the group shown, discard them or
+ * stay on that group, and it goes back to the earlier group when loading fails;
+ * prevSelectedUserGroup tracks the group whose rights are shown. setPlant refills the group
  * list for the plant and, for a signed-in user outside the ABS system user's group, takes that
  * group out of the list. saveTree sends the tree's menus to the server and then reloads them.
  */
@@ -45,6 +46,19 @@
    * reselects this panel makes itself when reverting.
    */
   private UserGroup prevSelectedUserGroup=null;
+
+  /**
+   * Answers of resolveUnsavedChanges: stay on the group shown, leave it (no edits, or edits
+   * saved), or leave it dropping the edits, whose flags are cleared once a load replaced them.
+   */
+  private static final int KEEP_GROUP = 0;
+  private static final int LEAVE_GROUP = 1;
+  private static final int DISCARD_CHANGES = 2;
+
+  /**
+   * Choices of the unsaved changes dialog, in the order of JOptionPane's yes, no and cancel.
+   */
+  private static final Object[] UNSAVED_CHANGES_OPTIONS = {"Save", "Discard", "Cancel"};
 
   private JABSRedisplayField txtPlant;
   private Plant plant=null;
@@ -99,18 +113,24 @@
         // equals check turns that nested event into a no-op.
         if (!ug.equals(prevSelectedUserGroup))
         { // decide what to do: ignore or change (and refresh).
-          if ( ! mustSaveTreeFirst())
+          int decision = resolveUnsavedChanges(ug);
+          if (decision == KEEP_GROUP)
+            cb.setSelectedItem(prevSelectedUserGroup);
+          else if (refreshTree(ug))
           {
-            if (refreshTree(ug))
-              prevSelectedUserGroup = ug;
-            else if (prevSelectedUserGroup != null)
-            { // the group's rights could not be loaded: back to the previous group and its rights
-              cb.setSelectedItem(prevSelectedUserGroup);
-              refreshTree(prevSelectedUserGroup);
-            }
+            prevSelectedUserGroup = ug;
+            // discarded edits count as gone only now that the new group's rights replaced them
+            if (decision == DISCARD_CHANGES)
+              clearTreeChanges();
           }
-          else
+          else if (prevSelectedUserGroup != null)
+          { // the group's rights could not be loaded: back to the previous group and its rights
             cb.setSelectedItem(prevSelectedUserGroup);
+            // once the previous group's rights are reloaded the discarded edits are gone as well;
+            // if that load fails too, the edits stay in the tree and stay marked as unsaved
+            if (refreshTree(prevSelectedUserGroup) && decision == DISCARD_CHANGES)
+              clearTreeChanges();
+          }
         }
       }
     });
@@ -218,8 +238,8 @@
   
   public boolean isMenuTreeChanged()
   {
-    // Only the check tree's own flag counts; popup check box changes set it and saveUserGroupTree
-    // clears it.
+    // Only the check tree's own flag counts; popup check box changes set it, and a save or a
+    // completed discard on a group switch clears it.
     return treePanel.isSomethingChanged();
   }
 
@@ -278,20 +298,62 @@
   }
 
   /**
-   * Returns true after an error dialog when the tree holds unsaved popup edits; the caller then
-   * keeps the old group selected.
-   */
-  private boolean mustSaveTreeFirst()
-  {
-    if (treePanel.isSomethingChanged())
+   * Decides what happens to unsaved popup edits before the tree shows the rights of group ug.
+   * Without edits the switch simply goes ahead. With edits the user is asked whether to save them
+   * for the group shown now, discard them or stay on that group; closing the dialog counts as
+   * staying. A failed save shows the error and keeps the group. Without a group shown now there
+   * is nothing to save the edits for, so the switch is refused after an error dialog.
+   */
+  private int resolveUnsavedChanges(UserGroup ug)
+  {
+    if (!treePanel.isSomethingChanged())
+      return LEAVE_GROUP;
+
+    if (prevSelectedUserGroup == null)
     {
       JOptionPane.showMessageDialog(this,
                   "Save user group access rights first! ",
                   "Menu Application",
                   JOptionPane.ERROR_MESSAGE);
-      return true;
-    }
-    return false;
+      return KEEP_GROUP;
+    }
+
+    int choice = JOptionPane.showOptionDialog(this,
+                  "The access rights of user group " + prevSelectedUserGroup.getGroupName() +
+                  " have been changed.\nSave them before showing user group " +
+                  ug.getGroupName() + "?",
+                  "Menu Application",
+                  JOptionPane.YES_NO_CANCEL_OPTION,
+                  JOptionPane.WARNING_MESSAGE,
+                  null,
+                  UNSAVED_CHANGES_OPTIONS,
+                  UNSAVED_CHANGES_OPTIONS[0]);
+    if (choice == JOptionPane.YES_OPTION)
+    {
+      try
+      {
+        // the tree still holds the rights of the group shown, so they are saved for that group
+        saveUserGroupTree(prevSelectedUserGroup);
+        return LEAVE_GROUP;
+      }
+      catch (Exception ex)
+      {
+        ExceptionHandler.handleWithDialog(ex,"User group not changed!");
+        return KEEP_GROUP;
+      }
+    }
+    if (choice == JOptionPane.NO_OPTION)
+      return DISCARD_CHANGES;
+    return KEEP_GROUP;
+  }
+
+  /**
+   * Marks the tree as holding no unsaved edits.
+   */
+  private void clearTreeChanges()
+  {
+    treePanel.setSomethingChanged(false);
+    treePanel.setTreeChanged(false);
   }
 
   private void saveUserGroupTree(UserGroup ug) throws Exception
@@ -301,8 +363,7 @@
       // The server's answer replaces the tree's menus, and the change flags are cleared only once
       // that call has returned.
       treePanel.treeModel.getMenuTree().setMenus(ProxyAppServer.getInstance().getApplicationAccessMgr().updateAllMenusPerUserGroup(ug.getID(),treePanel.treeModel.getMenuTree().getMenus()));
-      treePanel.setSomethingChanged(false);
-      treePanel.setTreeChanged(false);
+      clearTreeChanges();
     }
     catch (Exception ex)
     {
